The featured-subject list has no notion of reaching the end. Each pull-up asks the server for the next page of ten, even after a page has come back with fewer than ten subjects. That spends a network call on every further pull-up and has the view append nothing, over and over.

The presenter should recognise that a short page was the last one and stop asking for more. It should still answer each pull-up with an empty page. Reloading the first page should make further paging possible again. The view should also be able to ask whether more subjects may follow, for example to hide its load-more footer.

Today loadOptimize requests page 1 with a page size of 10, resets pageIndex to 1 and hands the result to view.showOptimize. refreshOptimize requests page pageIndex + 1 with the same size of 10, increments pageIndex in the success callback and hands the result to view.showMoreOptimize. Neither callback looks at how many subjects came back, so the presenter has no idea whether the server has anything left. That is the gap. Once the list is exhausted, every further pull-up still builds a request, still waits on the io scheduler and still advances pageIndex past pages that do not exist.

The signal for the end of the list is already in the responses. The presenter asks for ten items per page, so a page holding fewer than ten means the server ran out. I will keep one boolean, hasMore. It starts true and is set from the size of every page that arrives: the first page in loadOptimize and each later page in refreshOptimize. The literal 10 appears in both calls and would now also appear in the size check. I will name it once as PAGE_SIZE so the request size and the end test cannot drift apart.

When hasMore is false, refreshOptimize returns before touching the network. I could simply return with nothing, but the view probably shows a loading indicator for a pull-up and waits for showMoreOptimize to end it. Staying silent could leave that spinner running. So I still call view.showMoreOptimize, passing an empty list typed as ClassOptimizeMoreBean. That is what the view would most likely receive from a request past the last page anyway, so its handling does not change. Only the network trip goes away. Collections becomes a new import for this.

I also add a public hasMoreOptimize method that returns the flag. It is a new method and not an override, so the contract is unaffected. The activity creates the presenter directly and can call it wherever it holds the concrete type. It lets the view hide its footer instead of inviting pull-ups that can only yield nothing. No existing method changes its signature. loadOptimize and refreshOptimize keep sending the same page numbers and page size as before, so nothing the server sees changes.

Two examples. Suppose the server holds 23 subjects. Today, loadOptimize shows 10, the first refresh appends 10 with pageIndex 2, and the second appends 3 with pageIndex 3. A third pull-up requests page 4, gets an empty list and moves pageIndex to 4, and every later pull-up repeats that with 5, 6 and so on. With the change, the page of 3 sets hasMore to false. The third pull-up hands the view an empty list without a request, and pageIndex stays at 3, still naming the last page that really arrived. Now suppose exactly 20 subjects. The second page holds 10, so hasMore stays true and one more request goes out for page 3. Only when that page comes back empty does hasMore become false. That one extra request is unavoidable without a total count, and I would rather not depend on fields of ArrayCountResp whose meaning I would still have to check.

On edge cases: getResultData might return null for an empty result. Today that null goes straight to the view, and it still will. But calling size on it would throw, so the size check treats null as a short page and sets hasMore to false. A first page shorter than ten sets hasMore to false at once, so a short list never triggers a pull-up request at all. If two refreshes overlap and one of them returns a short page, hasMore ends up false, which is correct, because no page beyond a short one can hold data. The overlap comment about both requests asking for the same page stays accurate, since the request is still built from pageIndex at call time.

hasMore is only changed in the success callbacks, and a reload raises it again in loadOptimize's, next to the pageIndex reset. This is deliberate. If a reload fails, the presenter keeps the state of the list the view still shows, which matches how pageIndex is already handled. The header comment describes paging and the counter, so it gains a sentence on the end-of-list rule. The remark that the counter changes only in success callbacks stays true, because the early return in refreshOptimize leaves pageIndex alone.

A test should pin down three things. After a page of fewer than PAGE_SIZE items, refreshOptimize must make no call to getOptimizeMoreSubjects and must deliver an empty list to showMoreOptimize. A full page must leave hasMoreOptimize true. A successful loadOptimize after the end must make hasMoreOptimize true again if the new first page is full.

@@ -4,6 +4,8 @@
  * replaces its list. refreshOptimize fetches the next page and the view appends it. Network work
  * runs on the io scheduler and results come back on the Android main thread. The counter changes
  * only inside success callbacks, so it always names the last page that actually arrived.
+ * A page shorter than ten items marks the end of the list; after that refreshOptimize hands the
+ * view an empty page without a network call until loadOptimize starts over.
  */
 package com.project.huibinzang.classroom;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassOptimizeMorePresenter extends ClassOptimizeContract.Presenter {
@@ -28,12 +31,31 @@
     private int pageIndex = 1;
 
     /**
+     * Number of subjects requested per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after pageIndex. Starts true and is settled by each page
+     * that arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether pulling up can still bring new subjects, for example to hide the
+     * load-more footer once the list is exhausted.
+     */
+    public boolean hasMoreOptimize() {
+        return hasMore;
+    }
+
+    /**
      * 精选专题列表-第一页
      */
     @Override
     public void loadOptimize() {
         RetrofitClient.createService(ClassRoomApi.class)
-                .getOptimizeMoreSubjects(1, 10)
+                .getOptimizeMoreSubjects(1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -47,6 +69,8 @@
                         // view had accumulated.
                         pageIndex = 1;
                         List<ClassOptimizeMoreBean> respData = resp.getRespData().getResultData();
+                        // A short first page means there is nothing to page through.
+                        hasMore = respData != null && respData.size() >= PAGE_SIZE;
                         view.showOptimize(respData);
                     }
                 });
@@ -57,10 +81,16 @@
      */
     @Override
     public void refreshOptimize() {
+        if (!hasMore) {
+            // The last page already arrived; hand the view an empty page so it can finish its
+            // pull-up without another request. pageIndex stays on the last real page.
+            view.showMoreOptimize(Collections.<ClassOptimizeMoreBean>emptyList());
+            return;
+        }
         // With pageIndex at 3, for example, this requests page 4, and pageIndex becomes 4 only if
         // that call succeeds.
         RetrofitClient.createService(ClassRoomApi.class)
-                .getOptimizeMoreSubjects(pageIndex + 1, 10)
+                .getOptimizeMoreSubjects(pageIndex + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -74,6 +104,8 @@
                         // is read when the request is built and not when the response arrives.
                         pageIndex += 1;
                         List<ClassOptimizeMoreBean> respData = resp.getRespData().getResultData();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = respData != null && respData.size() >= PAGE_SIZE;
                         view.showMoreOptimize(respData);
                     }
                 });
